Working out which styleable set an index constant belongs to relies on its name alone. When an index like `Foo_Bar_baz` can be read both as set `Foo_Bar` with attr `baz` and as set `Foo` with attr `Bar_baz`, the longest set always wins. That can be the wrong set, and the tests then check the index against the wrong array. The constant's value is at hand and can settle the question: it must fall inside the set's array and, for a package attr, point at that attr's id. Callers that read names only must keep today's answers.

Today `setOf` walks the keys of `sets` and keeps any set that prefixes the index constant followed by an underscore. It only considers a set if it is longer than the one already found, and only when the remainder is either a platform attr starting with `android_` or a name present in `attrs`. The result is the longest such set, or null. Nothing else goes into the choice. The tests that use it pass `index.getKey()`, the sets of one package's styleable class, and the merged attrs of all packages. They also hold `index.getValue()`, the index itself, but cannot hand it over.

That is a real gap, because set names can contain underscores. Take sets `Foo`, whose array has four ids, and `Foo_Bar`, which has two. Take attrs `Bar_baz` with id 0x7f010003 and `baz` with id 0x7f010005. The constant `Foo_Bar_baz` has value 3, and `Foo[3]` holds 0x7f010003. Both readings pass the name test, so the present lines return `Foo_Bar`. Index 3 does not even fit that array, so a test built on this answer either fails for the wrong reason or checks the wrong thing. The value settles it: only `Foo` has a slot 3, and that slot holds the id of `Bar_baz`.

I want a second `setOf` that also takes the int value. It tries the name-valid candidates from longest to shortest and returns the first one the value fits. Fitting means the value is at least 0 and less than the array's length. When the remainder is a package attr, `array[value]` must also equal that attr's id. For `android_` attrs there is no id in `attrs` to compare with, so only the range check applies. If no candidate fits, the answer is null, just as the name-only version answers null when nothing matches. In the example the candidates come out as `Foo_Bar` then `Foo`. `Foo_Bar` fails because 3 is not below 2, and `Foo` passes because 3 is below 4 and `Foo[3]` is 0x7f010003. So the answer is `Foo`.

The existing three-argument `setOf` has to keep returning what it returns now, because the tests still call it that way. Rather than keep two loops that each repeat the prefix and attr test, I pull the candidate search out into its own method, `setsOf`. It returns every set that passes the name test, longest first. The old `setOf` becomes its first element, or null when the list is empty. That is the same answer as before. Two distinct sets can never both prefix the same index with the same length, since they would be the same string, so the longest candidate is unique and the order among ties never matters. The old loop's extra condition, which skipped sets no longer than the current find, disappears from the search. The sort by length, descending, now does that job.

Sorting explicitly is better than leaning on iteration order. `sets` comes from `arrays` as a TreeMap, and in natural String order a shorter prefix sorts before any longer string it prefixes. But the parameter is typed as a plain `Map`, and I do not want the candidate order to depend on which map a caller passes. A comparator on descending length states the intent directly. The list is short, usually one or two entries, so the cost is nothing.

Slicing the attr name off the index, `index.substring(set.length() + 1)`, is now needed in two places: the candidate search and the value check. I give it a small method, `attrOf`, so both read it the same way. It may also be useful to callers that want to report which attr an index constant names. The value check itself goes into a private `fits`. It takes the value, the array and the id, which may be null, so the overload stays a plain loop over candidates.

For `android_` remainders I pass null as the id explicitly instead of looking the name up in `attrs`. A package could in principle declare an attr whose name starts with `android_`. If it did, the name test would still have accepted the remainder through the `android_` branch first. The value test should then follow the same reading and check the range only. That keeps the two methods consistent.

I considered other options. One is to keep a single `setOf` and require the value, but that breaks every current call site. Another is to make the name-only version stricter, for example by returning null when more than one candidate exists, but that would change the answers the tests get today. Yet another is to return the first candidate the value fits without checking the id. That would still accept `Foo_Bar` for index 1 in the example even though `Foo_Bar[1]` holds another attr. Checking the id is what makes the answer trustworthy for package attrs.

Some edge cases matter. A negative value, which no real R class produces, fails the range check rather than throwing. An index whose name matches no set gives an empty candidate list, so both forms return null. An index whose name matches but whose value fits no candidate returns null only from the new form. That is deliberate: it shows the constant disagrees with every array it could belong to. The `sets.get(set)` lookup in the new loop cannot be null, because every candidate came from `sets.keySet()`. The `setOf` comment and the imports need attention too. `ArrayList` and `List` join the imports, and the Javadoc of `setOf` moves to describe the candidates under `setsOf`, with short comments on the two `setOf` forms saying how each chooses.

A test of this helper should pin down several things. First, the example above: `Foo_Bar` by name alone and `Foo` with value 3. Second, a case with a single candidate, where both forms agree. Third, an `android_` attr whose value lies past the end of the only matching array, which gives null from the value form but still a set from the name form. Fourth, the candidate order for a three-way prefix chain. The styleable tests can then move to the value form, so that a shared prefix can no longer send an index to the wrong array.

@@ -1,6 +1,8 @@
 package resourceids;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,21 +79,57 @@
     }
 
     /**
-     * The set that an index constant {@code <Set>_<attr>} names: the array {@code <Set>} of the
-     * same class whose remainder is a platform attr ({@code android_...}) or an attr that some
-     * package declares; the longest such set, or null where there is none.
+     * The set that an index constant {@code <Set>_<attr>} names, read from its name alone: the
+     * longest of {@link #setsOf}, or null where there is none.
      */
     static String setOf(String index, Map<String, int[]> sets, Map<String, Integer> attrs) {
-        String found = null;
+        List<String> found = setsOf(index, sets, attrs);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The set that an index constant {@code <Set>_<attr>} with the given value names: of
+     * {@link #setsOf}, the longest whose array the value indexes and, for an attr that some
+     * package declares, holds that attr's id there; null where no set fits name and value.
+     */
+    static String setOf(String index, int value, Map<String, int[]> sets,
+            Map<String, Integer> attrs) {
+        for (String set : setsOf(index, sets, attrs)) {
+            String attr = attrOf(index, set);
+            Integer id = attr.startsWith("android_") ? null : attrs.get(attr);
+            if (fits(value, sets.get(set), id)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /** The attr that an index constant names within a set whose name and "_" prefix it. */
+    static String attrOf(String index, String set) {
+        return index.substring(set.length() + 1);
+    }
+
+    /** Whether a value indexes an attr id array and there holds the id, where one is known. */
+    private static boolean fits(int value, int[] array, Integer id) {
+        return value >= 0 && value < array.length && (id == null || array[value] == id);
+    }
+
+    /**
+     * The sets that an index constant {@code <Set>_<attr>} may name: each array {@code <Set>} of
+     * the same class whose remainder is a platform attr ({@code android_...}) or an attr that
+     * some package declares; longest first, empty where there is none.
+     */
+    static List<String> setsOf(String index, Map<String, int[]> sets, Map<String, Integer> attrs) {
+        List<String> found = new ArrayList<>();
         for (String set : sets.keySet()) {
-            if (index.startsWith(set + "_")
-                    && (found == null || set.length() > found.length())) {
-                String attr = index.substring(set.length() + 1);
+            if (index.startsWith(set + "_")) {
+                String attr = attrOf(index, set);
                 if (attr.startsWith("android_") || attrs.containsKey(attr)) {
-                    found = set;
+                    found.add(set);
                 }
             }
         }
+        found.sort((a, b) -> b.length() - a.length());
         return found;
     }
 }
